An ad slot keeps one separate advert list per screen orientation in the preferences, but in memory it keeps just one list from the last load. After that load, every orientation sees that list. A load made in portrait keeps being shown after rotating to landscape, even when landscape has its own cached adverts. The turn-taking in nextAdvert is also shared, so rotating back and forth skips adverts. Each orientation should have its own loaded adverts and its own turn in memory, as it already does on disk. An orientation with nothing loaded or cached then has no adverts to show.

The controller keeps three pieces of state: `adverts`, the list from the last successful load; `pendingTasks`; and a single `nextIndex` for the round robin in `nextAdvert`. When a load finishes, `onNext` stores the list in the field, resets `nextIndex` to 0 and writes the JSON under `getCacheKey()`. That key is the landscape key or the portrait key, depending on the configuration at that moment. `getAdverts` returns a copy of the field whenever it is non-null, and falls back to `getCachedAds()` only before the first load.

So the orientation matters only until the first load. After that the field is non-null and wins for both orientations. Suppose a load in portrait yields [A, B] and landscape has [C] cached from an earlier session. Today, after rotating to landscape, `getAdverts()` still returns [A, B], while `getCachedAds()` returns [C]. The pager code that calls `getAdverts()` and then `canShow` therefore shows portrait adverts on a landscape screen. That contradicts the class comment's promise that each orientation keeps the adverts last loaded in it.

The shared counter has the same flaw. With [A, B] in portrait and [C] in landscape, the sequence portrait, landscape, portrait currently gives A (index 0), C (1 % 1), then A again (2 % 2). Portrait never reaches B in that pattern, because landscape calls advance the same counter.

The state that already exists per orientation on disk is a keyed pair, so the in-memory state should be keyed the same way. I replace the single list with a `Map<String, List<ReadAdvert>>` keyed by the cache key, and the single index with a `Map<String, Integer>`. I considered two fixed fields for portrait and landscape, but keying by `getCacheKey()` reuses the one place that already decides the orientation. It also keeps memory and preferences addressed by exactly the same string. The maps need `HashMap` and `Map` imports from the standard library.

In `onNext` I compute the key once. I then put the loaded list under it, remove that key's index so its turn restarts at 0, write the preferences under the same key, and hand the same list to the callback. The callback receives the same list object as before. Only its key in memory changes. The orientation is still read when the load finishes, not when it starts, just as today. The doc comment on `load` already speaks of the current orientation. I extend it to say that the memory and the turn are per orientation too.

For reading, the public `getAdverts()` and `getCachedAds()` keep their signatures and delegate to private overloads taking the key. `nextAdvert` can then read the key once and use the same key for both the list and the index. A rotation between two `getCacheKey()` calls inside one `nextAdvert` can no longer pair one orientation's list with the other's counter. The private `getAdverts(String)` returns a copy of the loaded list for that key, or the cached one when that orientation has no load yet. The copy keeps the existing promise that callers may change the result freely.

Under the new state, the first example gives [C] in landscape instead of [A, B]. If landscape has neither a load nor a cache entry, `getAdverts()` now returns an empty list. `canShow` is then false and `nextAdvert` returns null, where today portrait adverts would appear. That difference is the point of the change, and the task names it. The round robin example becomes A, C, B, because portrait's index is 1 when the screen returns to portrait.

Edge cases. A load that completes with a null list still stores an empty list, now only for its own orientation, and writes "[]" under that key. The other orientation's entry is left alone. `pendingTasks` is not touched, so the caller that checks `getCachedAds().size()` together with `getPendingTasks().size()` behaves as before. It already looked only at the current orientation's cache. The map starts empty, so before any load both public readers behave exactly as the old null-field path did. The subclasses only supply keys and the request, so they need no change. If a subclass ever returned the same key for both orientations, both would share one entry, which matches what the preferences already do.

I also update the comments that the change would otherwise falsify: the class comment, the two field comments, and the comments on `getAdverts` and `nextAdvert`, which now say that lists and turns are per orientation. The stored JSON format and the preference keys stay exactly as they are, so data saved by earlier runs is still read.

A test should pin the rotation case. Load [A, B] with the configuration in portrait, switch the configuration to landscape with [C] in the landscape preference, and expect `getAdverts()` to equal [C]. Then expect an empty list when the landscape preference is absent. A second test should call `nextAdvert` in portrait, landscape and portrait and expect A, C, B. A reload in portrait should restart portrait at A without moving landscape's turn.

@@ -12,7 +12,9 @@
 import com.solmetec.library.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,22 +26,25 @@
  * Loads and caches the adverts of one ad slot. A subclass names the slot's endpoint
  * (fetchAdverts) and the two preference keys under which the loaded list is kept as JSON: one for
  * portrait, one for landscape screens, so each orientation keeps the adverts last loaded in it.
+ * In memory, too, each orientation keeps its own loaded list and its own turn in nextAdvert.
  * Instances are reached through AdPoolManager.getController(slot).
  */
 public abstract class AdController {
 
     /**
-     * Adverts of the last load in this process; null until a load succeeds.
+     * Adverts of the last load in this process, by the preference key of the orientation that was
+     * current when the load finished; an orientation has no entry until a load in it succeeds.
      */
-    private List<ReadAdvert> adverts;
+    private Map<String, List<ReadAdvert>> adverts = new HashMap<>();
     /**
      * Loads that have not finished yet.
      */
     private List<Subscription> pendingTasks = new ArrayList<>();
     /**
-     * Position of the next advert handed out by nextAdvert.
+     * Position of the next advert handed out by nextAdvert, by the preference key of the
+     * orientation; an orientation without an entry starts at 0.
      */
-    private int nextIndex = 0;
+    private Map<String, Integer> nextIndices = new HashMap<>();
 
     abstract String getPortraitKey();
 
@@ -58,19 +63,21 @@
     }
 
     /**
-     * Requests the slot's adverts on the io scheduler. The result replaces the adverts in memory
-     * and in the preferences of the current orientation, then goes to the callback (may be null)
-     * on the main thread.
+     * Requests the slot's adverts on the io scheduler. The result replaces the adverts of the
+     * current orientation, in memory and in the preferences, and restarts that orientation's turn
+     * in nextAdvert, then goes to the callback (may be null) on the main thread.
      */
     public void load(final Callback<List<ReadAdvert>> callback) {
         Subscriber<List<ReadAdvert>> task = new Subscriber<List<ReadAdvert>>() {
             @Override
             public void onNext(List<ReadAdvert> list) {
-                adverts = list != null ? list : new ArrayList<ReadAdvert>();
-                nextIndex = 0;
-                getPreferences().edit().putString(getCacheKey(), new Gson().toJson(adverts)).apply();
+                List<ReadAdvert> loaded = list != null ? list : new ArrayList<ReadAdvert>();
+                String key = getCacheKey();
+                adverts.put(key, loaded);
+                nextIndices.remove(key);
+                getPreferences().edit().putString(key, new Gson().toJson(loaded)).apply();
                 if (callback != null) {
-                    callback.onSuccess(adverts);
+                    callback.onSuccess(loaded);
                 }
             }
 
@@ -94,18 +101,27 @@
     }
 
     /**
-     * A copy of the adverts of the last load, or of the cached ones before any load; callers may
-     * change it freely.
+     * A copy of the adverts of the last load in the current orientation, or of the cached ones of
+     * that orientation before any load in it; callers may change it freely.
      */
     public List<ReadAdvert> getAdverts() {
-        return new ArrayList<>(adverts != null ? adverts : getCachedAds());
+        return getAdverts(getCacheKey());
     }
 
     /**
      * The adverts kept in the preferences for the current orientation; empty when none are kept.
      */
     public List<ReadAdvert> getCachedAds() {
-        String json = getPreferences().getString(getCacheKey(), null);
+        return getCachedAds(getCacheKey());
+    }
+
+    private List<ReadAdvert> getAdverts(String key) {
+        List<ReadAdvert> loaded = adverts.get(key);
+        return new ArrayList<>(loaded != null ? loaded : getCachedAds(key));
+    }
+
+    private List<ReadAdvert> getCachedAds(String key) {
+        String json = getPreferences().getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -125,15 +141,19 @@
     }
 
     /**
-     * The showable adverts are handed out in turn; null when there is none.
+     * The showable adverts of the current orientation are handed out in turn, each orientation
+     * keeping its own turn; null when there is none.
      */
     public ReadAdvert nextAdvert() {
-        List<ReadAdvert> available = getAvailableAdverts(getAdverts());
+        String key = getCacheKey();
+        List<ReadAdvert> available = getAvailableAdverts(getAdverts(key));
         if (available.isEmpty()) {
             return null;
         }
-        ReadAdvert advert = available.get(nextIndex % available.size());
-        nextIndex++;
+        Integer index = nextIndices.get(key);
+        int position = index != null ? index : 0;
+        ReadAdvert advert = available.get(position % available.size());
+        nextIndices.put(key, position + 1);
         return advert;
     }
 
